The factory that builds the morph and morph-back animations for the circular progress button offers no control over how long the morph takes. Each of the three animators (corner radius, width, height) keeps whatever duration it was built with, so a caller who wants a faster or slower morph has to reach into the returned set afterwards. That is easy to forget, and it has to be repeated on every fresh set. Callers should be able to choose one duration in milliseconds, applied to the whole morph in both directions. Existing callers that give no duration must see no change.

Today each call to invoke builds a new AnimatorSet. For kind 0 it holds a corner, a width and a height animator that run from the initial shape to the final one, and for kind 1 it holds the same three running back. The set plays them together and attaches a MorphListener with the presenter callbacks. At no point does it touch the set's duration, so the timing comes entirely from the child animators returned by AnimationsUtilsKt. Those children probably carry a fixed default. Whatever it is, the factory gives its caller no way to change it.

The need follows from how the factory is used. Elsewhere in the program the button wraps two factories, one per kind, in lazy properties, so each set is built once and then kept. Anyone who wants a different morph speed has to take the cached set and call setDuration on it before it first runs. That puts knowledge of the set's structure outside the class that builds it. It also has to be done twice, once for each direction, or the morph and its revert end up running at different speeds. It makes more sense for the factory to take the duration and apply it in the single place where the set is assembled.

I want the duration to be an optional constructor argument. The existing two-argument constructor stays, with exactly the same meaning, and delegates to a new three-argument one that passes a sentinel meaning "keep the animators' own durations". I am making that sentinel a public constant with the value -1, which matches the value AnimatorSet itself reports from getDuration when no duration has been set. The final field duration holds either the sentinel or the chosen number of milliseconds. Both kind and target stay public final fields with the same names, and the class still extends Lambda with arity 0, so the lazy(CircularButtonAnimatorFactory(0, this)) and lazy(CircularButtonAnimatorFactory(1, this)) calls compile and behave as they do now.

I considered the other place the code suggests, which is setting a duration on each child animator as it is put into the animators array. That would touch three lines per branch and rely on each helper returning something whose duration may still be changed. AnimatorSet.setDuration already exists for this purpose. It propagates one duration to every child when the set starts, so a single call on the set after playTogether covers all three and cannot miss one. I am also putting that call in a small private helper, applyDuration, so both branches share one check against the sentinel instead of repeating the condition.

Validation belongs in the constructor. AnimatorSet.setDuration rejects negative values with an IllegalArgumentException, but only when it is called, and because of the lazy wrapping that can be long after the factory is made. So the three-argument constructor rejects any negative duration other than the sentinel, with a message that includes the value. A wrong duration then fails where it is written, not on the first morph. Zero stays allowed and means the shape jumps straight to its end state, which is a legitimate choice for callers who want no animation at all.

Both branches get the same treatment. In kind 1 the call to applyDuration goes right after playTogether, inside the initialState check. In kind 0 it goes in the matching spot. Placing it there means that when initialState is missing, the UninitializedPropertyAccessException path is left exactly as it was: the duration is never applied to a set that is thrown away. Nothing about the order of the MorphListener arguments changes, the end callback still comes first and the start callback second, and the presenter is still read eagerly while the set is built. The "Kinds other than 0 and 1" branch also still ends in throw null. The duration is only read after that check has passed.

Here is a concrete case. With new CircularButtonAnimatorFactory(0, button), the duration field is -1. invoke never calls setDuration, and the returned set's getDuration still reports -1, as it does today, so each child runs for its own length. With new CircularButtonAnimatorFactory(1, button, 300L), invoke builds the same three reverting animators and then calls setDuration(300) on the set. getDuration returns 300, and corner, width and height each take 300 milliseconds when the set starts. With new CircularButtonAnimatorFactory(0, button, -5L), construction itself throws IllegalArgumentException with "duration must be non-negative, was -5", and no set is ever built.

The class header comment describes what every set contains, so it needs a sentence about the optional duration and what happens without one. The rest of it stays accurate: nothing is cached and the initial state must still be set first. The comment inside the kind 1 branch about playTogether being reached only after all three slots are filled also stays true, because the new call comes after playTogether.

A test should pin down four things. A factory made with two arguments yields a set whose getDuration is -1, for both kinds. A factory made with 300 yields 300 for both kinds. Passing 0 is accepted and yields 0. Passing -5 throws at construction, while passing exactly the sentinel does not. It is also worth checking that a missing initialState still ends in the uninitialized-property exception when a duration has been given. That shows the new call does not run on that path.

@@ -4,6 +4,9 @@
  * animators together, for corner radius, width and height, and passes presenter callbacks to a
  * MorphListener. The initial width comes from the button's stored initial state, so that state has
  * to be set before either kind is invoked. Nothing is cached, so every caller gets its own set.
+ * An optional duration in milliseconds is applied to the whole set, so that all three animators
+ * run for the same time in both directions; without one each animator keeps the duration it was
+ * built with.
  */
 package unnamed;
 
@@ -18,13 +21,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CircularButtonAnimatorFactory extends Lambda<AnimatorSet> implements Function0<AnimatorSet> {
+    // Duration value meaning that each animator keeps the duration it was built with; it matches
+    // what AnimatorSet.getDuration reports when no duration has been set on the set.
+    public static final long KEEP_ANIMATOR_DURATIONS = -1L;
+
     public final int kind;
     public final Object target;
+    // Duration in milliseconds applied to the whole set, or KEEP_ANIMATOR_DURATIONS.
+    public final long duration;
 
     public CircularButtonAnimatorFactory(int kind, Object target) {
+        this(kind, target, KEEP_ANIMATOR_DURATIONS);
+    }
+
+    // A duration of 0 is allowed and makes the morph jump to its end state; any other negative
+    // value than KEEP_ANIMATOR_DURATIONS is rejected here rather than when the set is first built.
+    public CircularButtonAnimatorFactory(int kind, Object target, long duration) {
         super(0);
+        if (duration < 0 && duration != KEEP_ANIMATOR_DURATIONS) {
+            throw new IllegalArgumentException("duration must be non-negative, was " + duration);
+        }
         this.kind = kind;
         this.target = target;
+        this.duration = duration;
     }
 
     @Override // Function0
@@ -53,6 +72,8 @@
                 // kind 0's arguments.
                 animators[2] = AnimationsUtilsKt.heightAnimator(button, button.getFinalHeight(), CircularProgressButton.initialHeight((CircularProgressButton) this.target));
                 animatorSet.playTogether(animators);
+                // A configured duration replaces each animator's own duration.
+                applyDuration(animatorSet);
                 // Bound method references capture the presenter held at this moment, so a
                 // presenter set on the button later is not called by this set.
                 Runnable morphStart = circularProgressButton.presenter::morphRevertStart;
@@ -78,6 +99,8 @@
             CircularProgressButton button = (CircularProgressButton) this.target;
             animators[2] = AnimationsUtilsKt.heightAnimator(button, CircularProgressButton.initialHeight(button), ((CircularProgressButton) this.target).getFinalHeight());
             animatorSet.playTogether(animators);
+            // A configured duration replaces each animator's own duration, as in kind 1.
+            applyDuration(animatorSet);
             // The presenter is read now, so a null presenter throws a NullPointerException here
             // rather than when the animation starts.
             Runnable morphStart = circularProgressButton.presenter::morphStart;
@@ -89,4 +112,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("initialState");
         throw null;
     }
+
+    // Gives every child of the set the configured duration; AnimatorSet.setDuration overrides the
+    // durations the animators were built with, so nothing is set when none was configured.
+    private void applyDuration(AnimatorSet animatorSet) {
+        if (this.duration != KEEP_ANIMATOR_DURATIONS) {
+            animatorSet.setDuration(this.duration);
+        }
+    }
 }
